The download dialog always opens in the middle of the primary display, however the designer window is placed. With the designer on a second monitor, the dialog appears on the wrong screen. On a small display, a panel taller than the screen pushes the title bar off the top and the lower controls off the bottom, and the dialog cannot be enlarged.

The dialog should open centred over the window that owns it and stay inside the part of that screen not taken by task bars. If the panel does not fit there, all of it must still be reachable by scrolling. When it fits, the dialog keeps its present size.

The dialog's position comes from center(), which asks the default toolkit for the screen size and halves the difference between that and the dialog's own width and height. That size describes the primary display only, and the result is measured from the origin of that display. Nothing in the calculation looks at the owner window. As long as the designer fills a single monitor this looks right, but it is right by coincidence.

Two inputs show it. Take a 1920x1080 primary display, a second monitor of the same size to its right, and a designer window at (2000, 100) measuring 1200x800. A 600x400 dialog lands at (660, 340) today, on the other monitor. Centred over the owner it belongs at x = 2000 + (1200 - 600) / 2 = 2300 and y = 100 + (800 - 400) / 2 = 300. For a modal dialog this matters more than for most windows, because the designer stops responding while its explanation sits on a screen the user may not be watching.

The second weakness is size. init() copies the panel's width and height straight to the dialog under a null layout and never compares them with the screen. On a 1024x600 display, a 600x700 panel gives y = (600 - 700) / 2 = -50, so the title bar is above the visible area and the bottom 50 pixels are below it. The class describes itself as fixed-size, so the user has no way to stretch or shrink out of that. Even a dialog that fits the full screen can end up partly beneath a task bar, since the full height is used.

I want a single rectangle to answer both questions: the bounds of the owner's graphics configuration, reduced by the screen insets the toolkit reports for it. Bounds from a graphics configuration carry the monitor's real offset, so a second display at x = 1920 needs no special handling. init() obtains that rectangle once, uses it to decide whether the panel fits, and passes it on to center(), so size and position cannot be judged against different areas.

Swing's setLocationRelativeTo is the obvious shortcut for the placement half. I prefer the explicit arithmetic here because I need the usable area anyway for the size check, and because I want the clamp to respect task bars in a way I can read in this class. It also lets me choose what happens when the owner is no useful anchor. If the owner is not showing, or its bounds do not meet the usable area, as can happen with a minimised window parked far off screen, the dialog is centred on the usable area instead.

When the panel fits, I keep the existing route: the panel goes directly into the content pane under the null layout and the dialog takes the panel's width and height. The outer size includes the window decorations, so strictly the panel gets slightly less room than it asks for. The panel's dimensions probably already allow for that, and correcting it would change the look of every normal opening. It is not part of this problem, so I leave it alone.

When the panel does not fit, it goes into a scroll pane under a BorderLayout. A viewport sizes its view from the preferred size, while this panel announces its size through its bounds, so I set the preferred size from getSize() first. Without that, a panel that positions its children by hand could report almost nothing and there would be nothing to scroll. I also set a larger unit increment, since one pixel per click on the arrows is painfully slow for a plain panel.

Sizing the scrolled version needs the decorations, which are only known once the dialog has a native peer. Calling pack() gives me that, together with an outer size that would show the whole panel. From there, a dialog that is too tall gains the width of the vertical bar, so that the bar does not cover content and force a needless horizontal one; a dialog that is too wide gains height in the same way. Both dimensions are then capped at the usable area. For the 600x700 panel on a 1024x600 display without a task bar, the height becomes 600 and y becomes 0.

The order inside the clamp deserves care. I take the smaller of the wanted coordinate and the last one that keeps the far edge inside, then the larger of that and the area's own origin. Since the dialog is never larger than the area by then, both edges hold. An owner hanging half off the right of its monitor therefore pulls the dialog only as far as the edge. An owner straddling two monitors gets the dialog on whichever one its graphics configuration names.

Callers are unaffected in how they use the class. MainFrameEvent constructs the dialog with mainFrame as the first argument, which is precisely the window I want to centre over, and the constructor keeps its signature. init() also stays public and without arguments. What they do notice is the new position and, on small displays, the scroll bars. One thing still to be checked is whether DeignerDownloadPanel relies on its direct parent being the content pane; that would matter only in the scrolled case.

A test should pin down the placement with an owner away from the centre of the display: the dialog's centre should match the owner's when there is room, and its bounds should lie inside the usable area when the owner sits near an edge. A second case should use a panel larger than the area and assert that the dialog does not exceed it while the panel keeps its full size inside the viewport. A third, with a panel that fits, should assert that the dialog's size equals the panel's. These need a real display, so they belong with whatever interface tests are run by hand or on a desktop session.

@@ -2,7 +2,8 @@
  * Modal, fixed-size dialog that hosts a DeignerDownloadPanel and picks the folder where browsing
  * starts. With a current user and no component download, the start folder is that user's folder;
  * otherwise a configured user-folder path is swapped for "/COMPONENT_LIB" or "/". Closing the
- * window logs out of the server before normal close handling.
+ * window logs out of the server before normal close handling. The dialog opens over its owner,
+ * inside the usable part of the owner's screen, and scrolls the panel if it does not fit there.
  */
 package com.mirevo.designer.deployment;
 
@@ -11,20 +12,28 @@
 import com.mirevo.designer.ui.viewers.strategy.MainStatusBarListener;
 import com.mirevo.util.JWLog;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 import jet.JCliResource;
 import jet.client.api.JRClient;
 import jet.client.api.JRResponseException;
 
 public class DesignerDownloadDialog extends JDialog {
+
+	// Pixels moved per scroll step when the panel is larger than the screen.
+	private static final int SCROLL_UNIT = 16;
 
 	private DeignerDownloadPanel downloadPanel = null;
 	private String folderPath = "/";
@@ -64,19 +73,40 @@
 		getContentPane().setLayout(null);
 		setTitle(JCliResource
 				.getMessage("CLI_MSG_113_DOWNLOADDIALOGTITLE"));
-		getContentPane().add(downloadPanel);
-		// With a null layout, the dialog takes its size from the panel's own bounds.
-		setSize(downloadPanel.getWidth(), downloadPanel.getHeight());
-		center();
+		Rectangle area = getUsableArea();
+		if (downloadPanel.getWidth() <= area.width && downloadPanel.getHeight() <= area.height) {
+			getContentPane().add(downloadPanel);
+			// With a null layout, the dialog takes its size from the panel's own bounds.
+			setSize(downloadPanel.getWidth(), downloadPanel.getHeight());
+		} else {
+			addScrolledPanel(area);
+		}
+		center(area);
 	}
 
-	private void center() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int frameWidth = getWidth();
-		int frameHeight = getHeight();
-		// Example: a 1920x1080 screen and a 600x400 dialog give position (660, 340).
-		setBounds((screenSize.width - frameWidth) / 2,
-				(screenSize.height - frameHeight) / 2, frameWidth, frameHeight);
+	private void center(Rectangle area) {
+		Window owner = getOwner();
+		Rectangle anchor = owner.getBounds();
+		// A hidden or minimised owner is no useful anchor, so use the screen itself.
+		if (!owner.isShowing() || !anchor.intersects(area)) {
+			anchor = area;
+		}
+		// Example: an owner at (100, 50) sized 1000x700 and a 600x400 dialog give (300, 200).
+		int x = anchor.x + (anchor.width - getWidth()) / 2;
+		int y = anchor.y + (anchor.height - getHeight()) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	// The owner's screen without task bars and the like.
+	private Rectangle getUsableArea() {
+		GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	protected void processWindowEvent(WindowEvent evt) {
@@ -101,4 +131,26 @@
 		// Always forwarded, so closing and all other events proceed as normal.
 		super.processWindowEvent(evt);
 	}
+
+	private void addScrolledPanel(Rectangle area) {
+		// The viewport goes by the preferred size, the panel states its size by its bounds.
+		downloadPanel.setPreferredSize(downloadPanel.getSize());
+		JScrollPane scrollPane = new JScrollPane(downloadPanel);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		pack();
+		int width = getWidth();
+		int height = getHeight();
+		// Leave room for a scroll bar, so that it does not cover part of the panel.
+		if (height > area.height) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > area.width) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+	}
 }
